The payment method screen always offers both methods, so a checkout that can accept only one still lets the customer pick the other. Let the page that opens it pass an optional string array argument, "allowedpayways", holding the codes ("10", "20") to offer, and show only those rows. A missing or empty list must keep offering both, so existing callers notice nothing.

The screen takes one piece of input today: loadData parses "payway" out of the arguments, and initViews uses that number to decide which box to tick. Both rows are found and given a click listener unconditionally, so the customer can always choose either code. An order that can be paid in only one way has no means of saying so here, and the opener would have to reject the choice after the customer has already come back with it.

The restriction belongs in the arguments, next to the current code, because the opener knows the order and this screen does not. I take an array of strings, since "payway" already travels as a string and the same form can then be compared directly, without parsing. A pair of boolean flags, one per row, would also work, but it adds a key for each method and permits odd combinations, while a list reads as what it is. Disabling a row instead of hiding it would leave a choice on the page with no explanation of why it does nothing, so I hide it with View.GONE. A row that is gone takes up no space and receives no taps, so the click handling needs no check of its own.

An absent key gives null from getStringArray, and I treat null as no restriction. The settlement page opens this screen with a bundle through pushPage and probably sets only the current code, so it keeps both rows. I treat an empty array the same way, because hiding everything would leave the customer on a page with nothing to pick. A non-empty list with no known code does hide both rows; that is a mistake by the opener, and I prefer not to cover it up by offering methods it did not list.

With "payway" as "10" and no list, the present lines tick the box for 10 and show both rows, and the new lines do exactly the same. With "payway" as "10" and a list holding only "10", the present lines ignore the list and still show the row for 20, whereas the new ones hide it. If the current code is "20" but only "10" is allowed, the box for 20 is ticked inside a hidden row, so the customer sees a single unticked row. That seems right: the old choice is no longer valid, and I don't want to pick another one silently. "payway" itself remains required whenever arguments are present, because parseInt still runs first.

A test should pin down the visibility of both rows for a missing list, an empty list, each single code and both codes together, plus the case where the current code is not allowed. The layout still has to be checked by eye: if it draws a divider between the rows as a separate view, that line would probably remain when one row is hidden.

@@ -35,6 +35,10 @@
 	 * Defaults to 20 when the page opens without arguments, so the alipay box is checked.
 	 */
 	private int payWay = 20;
+	/**
+	 * Codes of the methods to offer; null or empty offers all of them.
+	 */
+	private String[] allowedPayWays;
 
 	/**
 	 * @Fields payWay : payWay(10.wechat , 20.alipay)
@@ -45,8 +49,25 @@
 			// When arguments are present, they must hold "payway" as an integer string, or
 			// parseInt throws.
 			payWay = Integer.parseInt(getArguments().getString("payway"));
+			// Optional: the codes to offer, in the same string form as "payway".
+			allowedPayWays = getArguments().getStringArray("allowedpayways");
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the method with the given code may be offered on this page.
+	 */
+	private boolean isAllowed(String code) {
+		if (allowedPayWays == null || allowedPayWays.length == 0) {
+			return true;
+		}
+		for (String allowed : allowedPayWays) {
+			if (code.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -71,6 +92,14 @@
 		alipayLayout = (LinearLayout) rootView.findViewById(R.id.fg_payway_zfb_ll);
 		alipayLayout.setOnClickListener(this);
 		alipayCheckBox = (CheckBox) rootView.findViewById(R.id.fg_payway_zfb_cb);
+		
+		// A hidden row cannot be tapped, so its code is never sent back.
+		if (!isAllowed("10")) {
+			wechatLayout.setVisibility(View.GONE);
+		}
+		if (!isAllowed("20")) {
+			alipayLayout.setVisibility(View.GONE);
+		}
 		
 		switch (payWay) {
 		case 10:
